The DatabaseFieldBase wrapper has no direct way to read or grow its contents. Today a caller who wants one element, the element count, or to add an element must copy the whole array into a list with getCollection or take the raw array. Adding to the list that getCollection returns silently changes nothing, and growing the array by hand means copying it and setting it back. The wrapper should offer element count, positional read and write, and appending of single elements or whole lists. It should keep its existing sharing behaviour and its treatment of null.

The wrapper holds a plain DatabaseFieldBase array in a field named collection. That field is what JAXB maps, one DatabaseFieldBase element per slot, with null slots written as nil. Callers reach the contents in two ways. getCollection builds a new ArrayList on every call. getArrayOfDatabaseFieldBase, its alias getDatabaseFieldBase and toArrayType return the field itself. Growing the contents is not supported at all. The only routes are the constructors and the setters, and both take a complete array or list.

The gap shows most in getCollection. Its own comment warns that adding to the returned list does not grow the array, so a 2-slot field stays at 2. A caller assembling database fields for a request either keeps a separate list and wraps it at the end, or copies the array by hand, makes it one longer and calls the setter. Reading a single element or the count costs a full list copy, or it requires taking the raw array and knowing it may be shared. For a class whose whole job is to hold this one list, that is awkward.

I want five small operations, all named after the element type as the existing aliases are. getDatabaseFieldBaseCount returns the length. getDatabaseFieldBase(int) and setDatabaseFieldBase(int, DatabaseFieldBase) read and write one slot. addDatabaseFieldBase appends a single element, and addAllDatabaseFieldBase appends a list in iteration order. The indexed getter and setter overload the existing no-argument getter and array setter. Java resolves these by parameter list, so every current call keeps binding to the same method. The class uses field access for JAXB and is marked JsonIgnoreType, so new methods do not change the XML or JSON shape.

The central design question is what appending does to sharing. An array cannot grow in place, so an append has to store a new, longer array. I use Arrays.copyOf, which needs a new import of java.util.Arrays, and then fill the tail. After an append, an array that a caller obtained earlier from getArrayOfDatabaseFieldBase or toArrayType is no longer the field. A later write to it is not seen by the wrapper, and the wrapper's new slot is not seen by that caller. I cannot avoid this without switching the field to a List. That would change the JAXB-mapped type and break ArrayOfArrayOfDatabaseFieldBase, which builds wrappers straight from arrays. So I document it instead: in the class header, in the comment on the array getter, and in the Javadoc of both append methods.

The positional setter, by contrast, writes into the current array. That matches the rest of the class: it behaves exactly like a caller writing into the array returned by the getter, and anyone still holding that array sees the change. That is the existing sharing contract, so no copy is taken there.

For null handling I follow what the file already does. The constructors and setters never leave the field null, but getCollection still guards against a null field, probably because unmarshalling or Java deserialization can bypass the constructors. Each new method repeats that guard and replaces a null field with an empty array before it touches it. After that guard, the count of a wrapper whose field was null is 0 and an append yields a one-slot array. A null element passed to addDatabaseFieldBase is stored as is, since the element is declared nillable and null slots are already legitimate contents. A null list passed to addAllDatabaseFieldBase appends nothing, mirroring the List constructor, which turns a null list into an empty array.

One subtlety in addAllDatabaseFieldBase is the empty case. If the list is null or empty I return before copying. The field then keeps its current reference, and arrays already handed out stay live. Copying anyway would needlessly break sharing for a call that changes no contents.

Bounds are left to the array. getDatabaseFieldBase(int) and setDatabaseFieldBase(int, DatabaseFieldBase) index the field directly, so a negative index or one at or past the length throws ArrayIndexOutOfBoundsException. I state this in the Javadoc rather than invent a different exception. No other method of the class validates anything, and a quiet null for a bad index would hide caller bugs.

For a concrete case, take a wrapper built from the array [a, b]. Today getCollection().add(c) leaves getArrayOfDatabaseFieldBase() at length 2, and the only way to reach three elements is to build a new array and call the setter. With the new methods, addDatabaseFieldBase(c) makes getDatabaseFieldBaseCount() return 3 and getDatabaseFieldBase(2) return c, while an array fetched before the call still has length 2. addAllDatabaseFieldBase with the list [d, null] on that result gives a length of 5 with slot 4 null. That slot would marshal as a nil element.

The comment on getCollection still holds, since the list it returns remains detached. I extend it to point readers to the append methods as the way to grow the array. I also make the class header and the getter comment match the new behaviour: the getter returns the field "until an append replaces it" instead of without qualification.

Nothing existing changes behaviour. The constructors, setters, getters, toArrayType and fromArrayType are untouched in code. ArrayOfArrayOfDatabaseFieldBase still constructs from arrays, ObjectFactory still uses the empty constructor, and PoiResultAddress still wraps the type in a JAXBElement. The serialized form is the same field, so serialVersionUID stays.

A test should pin down several behaviours. Appending to an empty wrapper and to a two-element wrapper gives the expected lengths and order. An array fetched before an append keeps its old length and is no longer the object returned by the getter. An empty or null list leaves the reference identical. The positional setter is visible through a previously fetched array. Out-of-range indexes throw ArrayIndexOutOfBoundsException. A null element is stored rather than skipped.

@@ -3,7 +3,8 @@
  * shared by reference with callers through the array constructor, the setters, the array getters,
  * toArrayType and fromArrayType. The List constructor and getCollection copy element references
  * between the list and the array. Null arguments to constructors and setters become a zero-length
- * array, so the field starts non-null.
+ * array, so the field starts non-null. The append methods instead store a longer copy, after which
+ * arrays handed out earlier are no longer the field.
  */
 package com.garteren.xserver.xlocate;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +84,7 @@
             if(this.collection == null)
                 this.collection = new DatabaseFieldBase[0];
             // A fresh list is built on each call, so adding to it does not grow the array; e.g. a
-            // 2-slot field stays at 2.
+            // 2-slot field stays at 2. Use addDatabaseFieldBase or addAllDatabaseFieldBase to grow it.
             List<DatabaseFieldBase> res = new ArrayList<>();
             for(DatabaseFieldBase item: collection)
                 res.add(item);
@@ -90,6 +92,41 @@
         }
 
         /**
+         * Gets the number of elements.
+         * @return element count, 0 when the array is empty
+         */
+        public int getDatabaseFieldBaseCount() {
+            if(this.collection == null)
+                this.collection = new DatabaseFieldBase[0];
+            return collection.length;
+        }
+
+        /**
+         * Gets one element by position.
+         * @param index zero-based position
+         * @return element, possibly {@code null}
+         * @throws ArrayIndexOutOfBoundsException if index is outside the array
+         */
+        public DatabaseFieldBase getDatabaseFieldBase(int index) {
+            if(this.collection == null)
+                this.collection = new DatabaseFieldBase[0];
+            return collection[index];
+        }
+
+        /**
+         * Replaces one element by position. The current array is written in place, so callers
+         * holding it see the change.
+         * @param index zero-based position
+         * @param value element to store, {@code null} is kept as a nil slot
+         * @throws ArrayIndexOutOfBoundsException if index is outside the array
+         */
+        public void setDatabaseFieldBase(int index, DatabaseFieldBase value) {
+            if(this.collection == null)
+                this.collection = new DatabaseFieldBase[0];
+            collection[index] = value;
+        }
+
+        /**
          * Gets array, possibly {@code null}.
          *
          * @return
@@ -97,7 +134,7 @@
          *     {@link DatabaseFieldBase[] }
          */
         public DatabaseFieldBase[] getArrayOfDatabaseFieldBase() {
-            // Gives back the field itself, with no copy.
+            // Gives back the field itself, with no copy, until an append replaces it.
             return collection;
         }
 
@@ -130,6 +167,37 @@
          */
         public void setDatabaseFieldBase(DatabaseFieldBase[] value) {
             setArrayOfDatabaseFieldBase(value);
+        }
+
+        /**
+         * Appends one element. The array is replaced by a copy one slot longer, so arrays
+         * obtained earlier from the getters no longer reflect later changes.
+         * @param value element to append, {@code null} is kept as a nil slot
+         */
+        public void addDatabaseFieldBase(DatabaseFieldBase value) {
+            if(this.collection == null)
+                this.collection = new DatabaseFieldBase[0];
+            DatabaseFieldBase[] grown = Arrays.copyOf(collection, collection.length + 1);
+            grown[collection.length] = value;
+            this.collection = grown;
+        }
+
+        /**
+         * Appends all elements of a list in iteration order. The array is replaced by a longer
+         * copy unless nothing is appended, in which case the current array is kept.
+         * @param values elements to append, {@code null} appends nothing
+         */
+        public void addAllDatabaseFieldBase(List<DatabaseFieldBase> values) {
+            if(this.collection == null)
+                this.collection = new DatabaseFieldBase[0];
+            if(values == null || values.isEmpty())
+                return;
+            DatabaseFieldBase[] grown = Arrays.copyOf(collection, collection.length + values.size());
+            int i = collection.length;
+            for(DatabaseFieldBase item : values) {
+                grown[i++] = item;
+            }
+            this.collection = grown;
         }
 
         // Returns the field reference, the same as the getter.
